The shop detail activity repeats the same small pieces of logic in several places. Three spots each work out "the loaded shop, if there is one", and they do not agree on whether the adapter may be null. The like icon's starting state is hard-coded in the menu setup and then corrected a few lines later. The share payload is built inline inside the click switch. I want the activity to behave exactly as it does now, with each of these rules stated once, so later changes to liking, sharing or the menu only need touching in one place.

Today the activity asks the adapter for the current shop in three places, each in its own way. `toggleCollect` checks `shopAdapter != null && shopAdapter.getShop() != null` and then calls `getShop()` a second time. The share branch of `onClick` calls `shopAdapter.getShop()` directly, with no adapter check. `onPrepareOptionsMenu` uses `shopAdapter == null ? null : shopAdapter.getShop()`. They all mean the same thing: the shop once it has loaded, otherwise nothing. Writing that idea three different ways makes it look as though the cases differ when they don't.

I'll put that lookup in one small private method that returns the adapter's shop, or null when there is no adapter or nothing has loaded. `toggleCollect` then reads the shop once and tests it. The share branch and the menu setup use the same method. The share branch gains the adapter-null check the other two already had. That can't change anything in practice, because `initView` creates the adapter long before any menu button exists to be tapped.

The share branch builds a `ShareBean` inline inside the switch. That is the biggest block in `onClick`, and it buries the switch's actual job, which is mapping a view id to an action. I'll move the bean building into a private method that takes the shop. The click branch keeps only the lookup, the "nothing to share yet" comment and the null check. The body stays the same: title from `slogan`, description from the first story entry only when `story` is not empty, image from `cover.url`, content URL from `shareUrl`, then `new ShareHelper(this).share(...)`. I'm not merging this with `toggleCollect`. The two actions need different preconditions, since liking needs a logged-in user, so only the shop lookup is truly shared.

In `onPrepareOptionsMenu`, the like button is first given `btn_like_black_normal` directly. Near the end, if a shop is loaded, `updateLikeIcon(shop.isCollected)` runs and may switch it to the red drawable. So the icon rule lives in two places: `updateLikeIcon` already maps 0 to the black icon and anything else to the red one, and the menu setup repeats the black half by hand. I'll drop the hard-coded line and, after the buttons are assigned, call `updateLikeIcon(shop == null ? 0 : shop.isCollected)` once. The "no shop yet" case reuses the existing meaning of 0 as not collected, rather than naming a drawable a second time. I'll extend the menu comment to say that before the load the icon is the uncollected one.

Example values show the result is unchanged. With a loaded shop whose `isCollected` is 1, the current code sets black, then calls `updateLikeIcon(1)` and ends on `btn_like_red_selected` with both buttons visible. The new code calls `updateLikeIcon(1)` directly and ends in the same state. With no shop yet, the current code leaves the black icon and hides both buttons through `setMenuButtonsVisible(false)`. The new code calls `updateLikeIcon(0)`, which picks `btn_like_black_normal`, and hides them the same way.

One ordering detail: the like icon is now set after `item.setActionView(view)` instead of before. Both happen synchronously during menu preparation, before anything is drawn, so no frame shows a different icon. The case without an `action_inbox` item also still works. The buttons are assigned regardless, so `updateLikeIcon` and `setMenuButtonsVisible` act on the detached view just as before.

`setMenuButtonsVisible` writes the `show ? View.VISIBLE : View.GONE` ternary twice, once per button. I'll compute the visibility once and apply it to both, so the two buttons cannot drift apart if the hidden state ever changes from `GONE` to something else.

Nothing that other classes call changes. The static accessors, including `refreshLikeIcon` and `showMenuButtons` used by the load and collect callbacks, keep their signatures and still delegate to the same private methods. A test should cover three things. The menu shows the black icon and hidden buttons before the load. It shows the collected icon after a load with a non-zero `isCollected`. A share tap before the load does nothing, and after the load it passes a bean whose description is empty when `story` is empty.

@@ -134,8 +134,9 @@
         // nothing.
         if (shareButton != null && likeButton != null)
         {
-            shareButton.setVisibility(show ? View.VISIBLE : View.GONE);
-            likeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            int visibility = show ? View.VISIBLE : View.GONE;
+            shareButton.setVisibility(visibility);
+            likeButton.setVisibility(visibility);
         }
     }
 
@@ -154,14 +155,37 @@
      */
     private void toggleCollect()
     {
-        if (shopAdapter != null && shopAdapter.getShop() != null)
+        Shop shop = getLoadedShop();
+        if (shop != null)
         {
-            Shop shop = shopAdapter.getShop();
             // The type is 1 when isCollected is 0 and 2 otherwise; the callback gets the shop so
             // it can act on the result.
             new ShopIdTypeLoader().loadByIdAndType(shop.id, shop.isCollected == 0 ? 1 : 2,
                     new CollectResultCallback(this, shop));
         }
+    }
+
+    /**
+     * The shop held by the adapter, or null while there is no adapter or nothing has loaded.
+     */
+    private Shop getLoadedShop()
+    {
+        return shopAdapter == null ? null : shopAdapter.getShop();
+    }
+
+    /**
+     * 分享店铺
+     */
+    private void shareShop(Shop shop)
+    {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setTitle(shop.slogan);
+        // Uses the first story entry, if there is one.
+        if (!shop.story.isEmpty())
+            shareBean.setDesc(shop.story.get(0).content);
+        shareBean.setImagePath(shop.cover.url);
+        shareBean.setContentUrl(shop.shareUrl);
+        new ShareHelper(this).share(shareBean);
     }
 
     @Override public void onRefresh()
@@ -183,19 +207,10 @@
                 break;
 
             case R.id.iv_menu_second: // 分享
-                Shop shop = shopAdapter.getShop();
+                Shop shop = getLoadedShop();
                 // Before the shop has loaded there is nothing to share, so the tap is ignored.
                 if (shop != null)
-                {
-                    ShareBean shareBean = new ShareBean();
-                    shareBean.setTitle(shop.slogan);
-                    // Uses the first story entry, if there is one.
-                    if (!shop.story.isEmpty())
-                        shareBean.setDesc(shop.story.get(0).content);
-                    shareBean.setImagePath(shop.cover.url);
-                    shareBean.setContentUrl(shop.shareUrl);
-                    new ShareHelper(this).share(shareBean);
-                }
+                    shareShop(shop);
                 break;
         }
     }
@@ -209,7 +224,6 @@
         findView(view, R.id.tv_menu_first).setVisibility(View.GONE);
         likeButton = findView(view, R.id.iv_menu_first);
         shareButton = findView(view, R.id.iv_menu_second);
-        likeButton.setImageResource(R.drawable.btn_like_black_normal);
         shareButton.setImageResource(R.drawable.btn_share_black);
         // Without the menu item the view is still built, so the button fields are set even if it
         // is never shown.
@@ -218,11 +232,11 @@
         likeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         // Every menu preparation rebuilds the buttons: hidden until the shop has loaded, then
-        // shown with its like icon (the menu may be prepared after the load).
-        Shop shop = shopAdapter == null ? null : shopAdapter.getShop();
+        // shown with its like icon (the menu may be prepared after the load); before the load
+        // the like icon is the uncollected one.
+        Shop shop = getLoadedShop();
         setMenuButtonsVisible(shop != null);
-        if (shop != null)
-            updateLikeIcon(shop.isCollected);
+        updateLikeIcon(shop == null ? 0 : shop.isCollected);
         return super.onPrepareOptionsMenu(menu);
     }
 
